Thumbnail extraction always covers a video from its first millisecond to its last. A screen that needs frames for one stretch of a long video has to decode the whole file and discard most of the result.

Let callers ask for thumbnails of just a part, given as start and end in milliseconds. Frame count, spacing and width should follow the length of that part by the existing rules. An end past the video stops at the video's end, and a start at or past it delivers nothing. A negative start or an empty range is rejected immediately. Existing calls must behave as they do now.

The extraction has no notion of a starting point. videoDuration is the parsed duration of the entire file, the interval mustGetFrameSplitDuration is that duration divided by the frame count, and the time passed to getFrameAtTime is simply i times the interval. Frame zero is therefore always at time zero and the last frame always sits one interval before the end of the file. Nothing in the parameters lets a caller say otherwise; initSIZE and MAX_CUT_DURATION only affect how many frames there are and how wide they get.

Take a 60000 ms video with a MAX_CUT_DURATION of 15000 and an initSIZE of 1000. Today seconds becomes 1500 and 40 frames are taken, from 0 up to 58500 ms. If the caller only cares about the stretch from 30000 to 45000 ms, ten of those forty are useful, and the twenty before them have to be decoded first because the loop counts up from zero. That is a lot of work for a strip showing one section.

The calculation already depends on a single length, so the neat solution is to let videoDuration mean the length of the selected part and to shift every requested time by the start of that part. The same example with a start of 30000 and an end of 45000 then has a length of 15000, which is not above MAX_CUT_DURATION, so it takes the short branch: ten frames, each 100 wide, 1500000 microseconds apart, requested at 30000000, 31500000 and so on up to 43500000. The branches need no new arithmetic, only comments that speak of a selection instead of a video.

I could instead keep the full-length calculation and skip loop indices outside the range. That ties the spacing to the whole file, so a short part of a long video could yield one frame or none, and the start would be rounded to the existing grid. Computing from the selected length gives a properly filled strip for any part, so I prefer that. The offset is added as a long in microseconds, outside the cast of the float product, so a large start does not lose precision by passing through float.

The existing five-argument signature has to stay, since VideoRangeCutFragment calls backgroundShootVideoThumb with a callback for its strip. It can hand over to the ranged form with a start of 0 and an end of Long.MAX_VALUE. The end is cut back to the real duration once the metadata is read, so videoDuration comes out as the same number as now, and adding a zero offset leaves every requested time unchanged.

The edges fall into two groups. A negative start, or an end not after the start, is wrong whatever the video is, so it can throw an IllegalArgumentException on the caller's thread before any task is queued. Whether the range lies inside the video is known only in the background. There an end of 90000 on the 60000 ms video becomes 60000, so starting at 50000 gives ten frames at 1000 ms spacing. A start of 70000 leaves nothing to show, so the task releases the retriever and finishes without a callback.

One case needs care there: a file whose reported duration is 0. The present lines still take the short branch and request ten frames at time 0, and a plain check for an empty selection would silence that for existing callers. Requiring startMs to be above zero before giving up keeps it intact. I also want the documentation to mention that OPTION_CLOSEST_SYNC may return a sync frame lying a little outside the selection, because the option itself stays as it is.

Tests should pin the times requested from the retriever: 0 to 58500000 for the whole 60000 ms video, and 30000000 to 43500000 for the middle part. Beyond that, they should cover the end being cut back, the late start producing no callback, the zero duration still asking for ten frames, and both kinds of invalid range throwing before the executor is touched. The retriever probably has to be faked for this, since exact sync positions depend on the file.

@@ -1,8 +1,8 @@
 /*
- * Takes evenly spaced frames from a video in a background task, scales each to a shared thumbnail
- * width and hands them to the callback in batches of three. The frame count and the width come
- * from the video's duration compared with MAX_CUT_DURATION. Each batch also carries the frame
- * interval and the target width.
+ * Takes evenly spaced frames from a video, or from one part of it, in a background task, scales
+ * each to a shared thumbnail width and hands them to the callback in batches of three. The frame
+ * count and the width come from the length of the selected part compared with MAX_CUT_DURATION.
+ * Each batch also carries the frame interval and the target width.
  */
 package ctrip.base.ui.videoeditor.utils;
 
@@ -18,6 +18,22 @@
 public class VideoCutUtils {
 
     public static void backgroundShootVideoThumb(final Context context, final Uri uri, final ShootVideoCallback<ArrayList<Bitmap>, Integer> shootVideoCallback, final int initSIZE, final int MAX_CUT_DURATION) {
+        // The whole video: the end is cut back to the real duration once that has been read.
+        backgroundShootVideoThumb(context, uri, shootVideoCallback, initSIZE, MAX_CUT_DURATION, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes thumbnails only from the part of the video between startMs and endMs, both in
+     * milliseconds. An endMs past the end of the video is cut back to it; if startMs is not
+     * inside the video, the callback is never invoked. Frames are the closest sync frames, so
+     * one may lie slightly outside the selected part.
+     *
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public static void backgroundShootVideoThumb(final Context context, final Uri uri, final ShootVideoCallback<ArrayList<Bitmap>, Integer> shootVideoCallback, final int initSIZE, final int MAX_CUT_DURATION, final long startMs, final long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid range: " + startMs + " to " + endMs);
+        }
         final ArrayList<Bitmap> thumbnailList = new ArrayList<>();
         // All decoding runs inside this executor task, so the callback is invoked on that
         // background thread rather than the caller's.
@@ -32,18 +48,25 @@
                             MediaMetadataRetriever.METADATA_KEY_DURATION);
                     // The duration metadata is in milliseconds; if it is missing, parsing throws
                     // and the outer catch ends the task with no callback.
-                    double videoDuration = Long.parseLong(rotation);
+                    long fullDuration = Long.parseLong(rotation);
+                    // A start of 0 always goes on, even if the reported duration is 0.
+                    if (startMs > 0 && startMs >= fullDuration) {
+                        mediaMetadataRetriever.release();
+                        return;
+                    }
+                    // From here on the duration is that of the selected part only.
+                    double videoDuration = Math.min(fullDuration, endMs) - startMs;
                     int seconds = 10;
                     int mustGetFrameCount = 10;
                     double scaledWidth;
-                    // Short videos always yield 10 frames, each initSIZE/10 wide; for example, an
+                    // Short selections always yield 10 frames, each initSIZE/10 wide; for example, an
                     // initSIZE of 1000 gives ten frames 100 pixels wide.
                     if (videoDuration <= MAX_CUT_DURATION) {
                         mustGetFrameCount = 10;
                         scaledWidth = Math.ceil(initSIZE / (10 * 1f));
                     } else {
-                        // Longer videos take one frame per MAX_CUT_DURATION/10 ms. For example,
-                        // with a MAX_CUT_DURATION of 15000 and a 30000 ms video, seconds is 1500
+                        // Longer selections take one frame per MAX_CUT_DURATION/10 ms. For example,
+                        // with a MAX_CUT_DURATION of 15000 and 30000 ms selected, seconds is 1500
                         // and 20 frames are taken. For an initSIZE of 1000, scaledWidth is
                         // ceil(30000*1000/15000/20) = 100.
                         seconds = MAX_CUT_DURATION / mustGetFrameCount;
@@ -56,9 +79,11 @@
                     // The interval is converted to microseconds for getFrameAtTime: 30000 ms over
                     // 20 frames gives 1500000.
                     float mustGetFrameSplitDuration = (long) (videoDuration / mustGetFrameCount) * 1000L;
+                    // Frame times count from the start of the selected part, also in microseconds.
+                    long startUs = startMs * 1000L;
                     for (long i = 0; i < mustGetFrameCount; i++) {
                         Bitmap bitmap = mediaMetadataRetriever
-                                .getFrameAtTime((long) (i * mustGetFrameSplitDuration),
+                                .getFrameAtTime(startUs + (long) (i * mustGetFrameSplitDuration),
                                         MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
                             int bitmapWidth;
